On the question bank screen, any key press while the cart is closed leaves the bank at once. One press too many after closing the cart, or a key held slightly too long, throws the user out of the bank.

Add an option, off by default, that the host turns on with setConfirmLeave(true). With it on, the first press shows a short hint and only a second press within two seconds leaves. A held key counts as one press. Closing the cart by key stays a single press, and the on-screen return button keeps leaving directly. Hosts that do not ask for it see no difference.

onKey has two outcomes today. If inCartLayout is visible it calls inCartFragment.listener.refresh(), which probably closes the cart, and otherwise it calls returnButton.performClick(). It looks at neither the key code nor the event, and it always returns true. Nothing sits between a key press on the detail page and leaving the bank.

That is awkward because the same key does two jobs in a row. A user who closes the cart with Back and presses once more leaves the bank, although they may only have wanted to be sure the cart was gone. A held key is worse: Android delivers repeated key-down events with a rising repeat count, so the first event closes the cart and the next one, finding it gone, clicks the return button. One long press goes through both steps.

I want this as an option and not as new behaviour for everyone. PaperBankActivity sets the book, folder and id, calls init and then tests the result of onKey, and it has to keep getting exactly what it gets now. So confirmLeave starts as false, and with it false the leaving branch is taken on every press without the event being read. The only extra work on that path is clearing a hint that was never shown, which does nothing.

The confirmation belongs in onKey and not in the click listener of the return button. Tapping that button is a deliberate act on a small target, while a key press is easy to make once too often. Putting the check in the listener would also make performClick ask for confirmation, and the two routes could no longer be told apart. A dialog would be another way, but it brings a window with its own key handling and a button to press; a second press of the same key with a toast is lighter and a familiar Android habit.

For the clock I use event.getEventTime(). It is a monotonic time in milliseconds, so changing the wall clock cannot stretch or shorten the wait, and it records when the key went down, not when the main thread got round to it. It also means a test can build key events with chosen times and never sleep. The hint toast doubles as the armed state: if leaveHint is null, no first press is pending, so I need no special time value to mean "never".

Take the option on, the cart closed, and presses at event times 10000 and 11500. The present lines click the return button at 10000. The new lines show the hint at 10000 and click at 11500, since the gap of 1500 is within 2000. With the second press at 12500 the gap is 2500, so the hint is shown again and 12500 becomes the new starting point; a third press at 13000 then leaves. A gap of exactly 2000 still counts as confirmed.

Now take the option on and the cart open, with Back held down. The first event has repeat count 0 and goes to the cart listener as it does today. The following events have counts 1, 2 and so on; under the present lines the first of them to find the cart hidden leaves the bank, while under the new ones they are consumed and do nothing. The repeat check has to come before the branches, because otherwise a held key would show the hint and then confirm it by itself.

A pending first press must not outlive the situation it was made in. If the user sees the hint, opens the cart and closes it by key within two seconds, the next press should ask again, so the cart branch clears the hint. init clears it too, because it starts the screen afresh for a book, and so does the setter, so that toggling the option never leaves a half-finished confirmation behind. Clearing also cancels the toast, which keeps it from lingering over the next screen once the bank has been left by key.

The key code stays out of it. Every key is consumed and treated alike today, and the option keeps that: any two fresh presses confirm. Whether volume keys should reach the system is a separate question, and answering it here would change the result of onKey for existing hosts. The hint text therefore says to press again without naming a key. I keep it as a constant in the class, since a string resource would mean touching another file.

The comments need care as well. The opening comment says that key presses go to the return button when the cart is hidden, and that the setters must run before init. Neither is quite right for the option, so I add the confirmation and note that setConfirmLeave may be called at any time; it touches no injected layout. The method comment on onKey gets the same addition.

Tests should pin down that with the option off a single press clicks the return button even when the event is a repeat, and that with it on the gaps of 2000 and 2001 fall on different sides. They should also cover repeats being ignored, the cart closing on one press, a cart visit and an init both discarding a pending press, and onKey returning true every time. It still has to be checked that the host passes only key-down events, because a key-up passed on as well would count as the second press.

@@ -3,7 +3,8 @@
  * children in two layouts of one inflated view, and init shows the detail page for the book set
  * through setBookId. createView and the setters must run before init, because init reads the
  * injected layouts and the detail page. Key presses go to the cart while it is visible and to the
- * return button otherwise.
+ * return button otherwise. With setConfirmLeave(true), which may be called at any time, a key press
+ * reaches the return button only as the second one within LEAVE_CONFIRM_MILLIS.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welnetor.android.inject.ViewInjector;
 import cn.welnetor.android.inject.annotation.Injectable;
@@ -27,6 +29,10 @@
 @Injectable
 public class LimitTrainPaperBankMainView extends BaseUi {
 
+	/** Longest gap between the two key presses that leave the bank, in milliseconds. */
+	private static final long LEAVE_CONFIRM_MILLIS = 2000;
+	private static final String LEAVE_HINT = "再按一次退出题库";
+
 	@InjectView(viewId = R.id.bank_main_ly)
 	ViewGroup mainLayout = null;
 	@InjectView(viewId = R.id.bank_incart_ly)
@@ -40,6 +46,10 @@
 	String folderId;
 	private String bookId;
 	private SubjectBook subjectBook;
+	private boolean confirmLeave = false;
+	// The hint of a first key press that still waits for its second one, null when there is none.
+	private Toast leaveHint = null;
+	private long leaveHintTime;
 
 	public void setSubjectBook(SubjectBook subjectBook) {
 		this.subjectBook = subjectBook;
@@ -51,6 +61,15 @@
 
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Sets whether leaving the bank by key takes a second press. Off by default; the return button
+	 * on the screen always leaves directly.
+	 */
+	public void setConfirmLeave(boolean confirmLeave) {
+		this.confirmLeave = confirmLeave;
+		clearLeaveHint();
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 	public void init() {
 		mainLayout.setVisibility(View.VISIBLE);
 		inCartLayout.setVisibility(View.GONE);
+		clearLeaveHint();
 		// bookId is copied into the detail page here and not in the setter, so a later setBookId
 		// takes effect only at the next init.
 		detailFragment.bankId = bookId;
@@ -84,17 +104,44 @@
 	}
 
 	/**
-	 * Back closes the cart first, then the bank.
+	 * Back closes the cart first, then the bank. If leaving has to be confirmed, the bank closes
+	 * on the second press and the first one only shows a hint.
 	 */
 	@Override
 	public boolean onKey(int keycode, KeyEvent event) {
 		// Every key that reaches this method is consumed, whatever its code, because true is
 		// always returned.
+		if (confirmLeave && event.getRepeatCount() > 0) {
+			// A held key is one press; its repeats must not confirm what it started.
+			return true;
+		}
 		if (inCartLayout.getVisibility() == View.VISIBLE) {
+			clearLeaveHint();
 			inCartFragment.listener.refresh();
+		} else if (!confirmLeave || isLeaveConfirmed(event)) {
+			clearLeaveHint();
+			returnButton.performClick();
 		} else {
-			returnButton.performClick();
+			showLeaveHint(event);
 		}
 		return true;
 	}
+
+	private boolean isLeaveConfirmed(KeyEvent event) {
+		return leaveHint != null && event.getEventTime() - leaveHintTime <= LEAVE_CONFIRM_MILLIS;
+	}
+
+	private void showLeaveHint(KeyEvent event) {
+		clearLeaveHint();
+		leaveHintTime = event.getEventTime();
+		leaveHint = Toast.makeText(context, LEAVE_HINT, Toast.LENGTH_SHORT);
+		leaveHint.show();
+	}
+
+	private void clearLeaveHint() {
+		if (leaveHint != null) {
+			leaveHint.cancel();
+			leaveHint = null;
+		}
+	}
 }
